The mask constructor applies the empty defaults for id, status, createdAt and contacts only when the field's bit is clear. If a bit is set but the value passed is null, the object keeps a null in a field that is documented and used as never null. hashCode reads id without a null check and would fail. For contacts, the serializer would then try to write a null list.

A null given for any of these four fields should end up the same as leaving the field out: the same default, equality and hash. All other fields should behave as they do now.

The constructor takes a bit mask and one argument per stored field. Each field is set from its argument when its bit is set and from a fixed default when its bit is clear. Most fields default to null, which their types and every reader already allow. Four fields are different: id, status and createdAt default to "", and contacts defaults to Region2.EMPTY. The rest of the class treats these four as never null. The contacts field comment says it is set to Region2.EMPTY "not null". hashCode calls this.id.hashCode() directly, and its own comment notes that id is not guarded like the nullable fields.

The weakness is in the constructor's test. It looks only at the bit and never at the argument. A caller can set bit 1 and pass a null id, or set bit 65536 and pass a null list. Either way the null is stored as it is.

The harm follows from that. With a null id, hashCode throws a NullPointerException, so the object cannot go into a set or map. ShipmentHistoryJob keeps a set of seen ids; it collects item.id, probably into a hash set, which would fail on a null too. With a null contacts, the serializer checks whether the value differs from Region2.EMPTY. Null differs, so it writes element 16 with the non-nullable list serializer from childSerializers[16], which will probably fail. status and createdAt are read as plain strings elsewhere: OrderOverviewContent tests status against a set of terminal states, and ContentLambda8 formats createdAt. A null there gives wrong output or a failure far from where it started.

The fix is to apply the default when the bit is clear or when the argument is null, and only for these four fields. The nullable fields stay as they are: for them a null argument and the default are the same value, so the bit alone is enough.

One other approach would leave the constructor alone and make every reader defensive: a null check in hashCode, a null test in the serializer, Objects-style handling at each call site. That spreads the same decision across several places and keeps the documented contract false. Another approach would reject the null with an exception. That turns a recoverable, already-defaulted case into a failure. Neither fits a class whose job is to fill in what is missing. The constructor is where defaults are decided, so the normalisation belongs there.

The change has four small parts. The id, status, createdAt and contacts conditions each gain an "or the argument is null" test. Nothing else in those blocks moves, and the assignments and defaults stay exactly as they are. statusLabel and priceInfo come from lastStatus and pricing, which I am not changing, so the derived fields behave as before. coordination is still assigned last.

Three comments become incomplete and need updating. The id field comment now says the empty-string default also covers a null argument. The contacts field comment now names both conditions. The constructor comment gains a sentence on these four fields. Its mask 0x9 example stays accurate. The hashCode comment about id being dereferenced directly is still true, and now that is always safe.

Two examples with the present and new lines:

First, mask 0x9 with id null and status "pending". Today id is null, status is "pending", and hashCode throws on this.id.hashCode(). With the change, id is "", status is "pending", and hashCode works. The object is equal to one built with mask 0x8 and status "pending", since both have id "".

Second, mask 0x10000 with contacts null. Today contacts is null, and when encoded the serializer sees it differs from Region2.EMPTY and tries to write it with the list serializer. With the change, contacts is Region2.EMPTY. Unless the format asks for defaults, shouldEncodeElementDefault for element 16 is false and the comparison with Region2.EMPTY is false too, so the element is skipped. This is the same result as mask 0.

For callers that pass real values today, nothing changes. A set bit with a non-null argument goes through the same branch and stores the same value. A cleared bit gives the same default as before. equals, hashCode and toString change only in that the four fields can no longer hold null. The serialized form does not change for any value that could already be encoded.

A test should build each of the four fields with its bit set and a null argument, and check that the result is equal to, and hashes the same as, the object built with that bit clear. It should also check that hashCode no longer throws for a null id, and that a field such as ownerId, with bit 2 set and a null argument, still comes out null.

@@ -23,8 +23,8 @@
     */
    public static final Lazy[] childSerializers;
    /**
-    * Defaults to an empty string when absent, as do status and createdAt; every other String field
-    * defaults to null.
+    * Defaults to an empty string when absent or given as null, as do status and createdAt; every
+    * other String field defaults to null.
     */
    public final String id;
    public final String ownerId;
@@ -46,7 +46,7 @@
    public final LoadingProgress loadingProgress;
    public final LoadDetails journey;
    /**
-    * Set to Region2.EMPTY when bit 65536 is clear, not null.
+    * Set to Region2.EMPTY, not null, when bit 65536 is clear or the list argument is null.
     */
    public final List contacts;
    public final ShipmentCoordinationDto coordination;
@@ -65,10 +65,12 @@
    /**
     * Mask bits follow parameter order, from 1 for id up to 0x20000 for coordination. A cleared bit
     * ignores its argument and uses the field's default instead. Example: mask 0x9 takes only id
-    * and status from the arguments and defaults the other sixteen.
+    * and status from the arguments and defaults the other sixteen. For id, status, createdAt and
+    * contacts, whose defaults are not null, a null argument is treated like a cleared bit, so
+    * these four fields never hold null.
     */
    public ShipmentHistoryItemDto(int mask, String id, String ownerId, String ownerName, String status, String lastStatus, boolean isCompleted, String closureReason, OwnerRatingDto ownerRatingSummary, PersonInfo summary, Locations privateRoute, ShipmentDetailsDto details, ShipmentPricingDto pricing, ContactInfo contactInfo, String createdAt, LoadingProgress loadingProgress, LoadDetails journey, List contacts, ShipmentCoordinationDto coordination) {
-      if((mask & 1) == 0) {
+      if((mask & 1) == 0 || id == null) {
          this.id = "";
       }
       else {
@@ -86,7 +88,7 @@
       else {
          this.ownerName = ownerName;
       }
-      if((mask & 8) == 0) {
+      if((mask & 8) == 0 || status == null) {
          this.status = "";
       }
       else {
@@ -146,7 +148,7 @@
       else {
          this.contactInfo = contactInfo;
       }
-      if((mask & 0x2000) == 0) {
+      if((mask & 0x2000) == 0 || createdAt == null) {
          this.createdAt = "";
       }
       else {
@@ -164,7 +166,7 @@
       else {
          this.journey = journey;
       }
-      if((65536 & mask) == 0) {
+      if((65536 & mask) == 0 || contacts == null) {
          this.contacts = Region2.EMPTY;
       }
       else {
